The DLNA manager decides in two separate places how a device search is sent and how its background thread is started. The first search in start() and the later searches in searchDevices each spell out the root-device call with the search timeout, and each builds its own named thread by hand. If the search target or the threading ever changes, both copies have to be found and kept in step. Please make start() and searchDevices() share one search path and one way of running work off the caller's thread. Thread names, search targets and timeouts must stay exactly as they are.

Today start() creates an anonymous Runnable and wraps it in a Thread named "DLNAManager". Inside that Runnable it publishes the player and then calls started.searchRootDevices(SEARCH_MX) directly. searchDevices(all) does the same dance again. It reads the volatile player into p and drops the request when p is null. Then it creates another Thread, named "DLNAManager-search", whose Runnable picks between p.searchDevices("ssdp:all", SEARCH_MX) and p.searchRootDevices(SEARCH_MX).

So the rule "a root search is searchRootDevices with SEARCH_MX" is written twice. The `new Thread(..., name).start()` boilerplate is also written twice. Nothing is broken right now. But the duplication makes it easy to change one copy and forget the other. For example, someone might change how root searches are issued, or how background threads are created, and the first search after start() would quietly behave differently from a refresh search.

I want one private method that sends a single search on the calling thread, given a player and the all flag. I also want one private method that runs a Runnable on a new named thread. start() then calls the search method with all set to false. searchDevices calls the same method with the caller's flag. Both hand their work to the thread helper with the same names they use today.

I considered going further and giving start() a call to searchDevices(false) instead of its own search. That is wrong. start() already runs on a worker thread, and searchDevices would spawn a second thread just to send one M-SEARCH. It would also re-read the volatile field instead of using the local `started` reference. Calling the new search method directly with `started` keeps the work on start's existing thread. It also keeps the guarantee that the search goes to the player that was just wired up with this manager as listener.

I also considered folding the null check on player into the search method. That check only matters in searchDevices, where the field can still be null or can be cleared by release(). In start() the reference comes straight from facade.getMediaPlayer() and is assigned locally. Putting the check in the shared method would make it look as though start() can drop its first search, which it never does. So the null check stays in searchDevices, just before the background hand-off, as it is now.

The search method can be static. It needs only its arguments and the SEARCH_MX constant, so it can't accidentally read the volatile field a second time. That keeps the rule from the class comment: each method reads player once into a local. The thread helper can be static too, because it touches no instance state.

Here are concrete cases. searchDevices(true) with a running player sends p.searchDevices("ssdp:all", 3) today, and it still does, through search(p, true). searchDevices(false) sends p.searchRootDevices(3) both before and after. start() sends started.searchRootDevices(3) on the "DLNAManager" thread both before and after. A searchDevices(false) made before start() has published the player still returns without creating a thread, because the early return comes before runInBackground. The thread names "DLNAManager" and "DLNAManager-search" are passed through unchanged, so anything that inspects threads by name sees the same thing.

The connect-listener post to the main-looper handler stays inside start's Runnable, after the search call. Its ordering relative to the search does not change: the listener still fires only after the first search has been sent. The order inside start() also does not change. It still removes the listener, adds it, publishes the player and then searches.

A few comments need attention. The comment in searchDevices about keeping the M-SEARCH off the UI thread is still accurate, since the network send still happens on the background thread. I'll keep it where it sits and document the helpers with their own javadoc. The class header says start() "begins a search on a worker thread", which also stays true.

There are no caller-visible changes. DeviceSelectorDialog calls start(), searchDevices(false) and isConnected(), and those keep their signatures and behaviour. A test should stub the player and check three things. searchDevices(true) ends in exactly one searchDevices("ssdp:all", 3) call. searchDevices(false) and start() each end in exactly one searchRootDevices(3) call, made on a thread with the expected name. A searchDevices call before start() completes produces no search at all.

@@ -68,7 +68,7 @@
      * on the main thread, so the listener may be set just after this call.
      */
     public void start() {
-        new Thread(new Runnable() {
+        runInBackground("DLNAManager", new Runnable() {
             @Override
             public void run() {
                 // The facade is made once and reused by later start() calls, including calls after
@@ -85,7 +85,7 @@
                 // The player is published only after the listener is attached, so isConnected and
                 // searchDevices only ever see a player that already reports to this manager.
                 player = started;
-                started.searchRootDevices(SEARCH_MX);
+                search(started, false);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,7 +95,7 @@
                     }
                 });
             }
-        }, "DLNAManager").start();
+        });
     }
 
     public void setConnectListener(OnCompleteCallback listener) {
@@ -144,16 +144,12 @@
             return;
         }
         // The M-SEARCH is a network send, kept off the calling (UI) thread.
-        new Thread(new Runnable() {
+        runInBackground("DLNAManager-search", new Runnable() {
             @Override
             public void run() {
-                if (all) {
-                    p.searchDevices("ssdp:all", SEARCH_MX);
-                } else {
-                    p.searchRootDevices(SEARCH_MX);
-                }
-            }
-        }, "DLNAManager-search").start();
+                search(p, all);
+            }
+        });
     }
 
     /**
@@ -213,6 +209,27 @@
         return null;
     }
 
+    /**
+     * Sends one search on the calling thread: every device and service when all is set, otherwise
+     * root devices only. Both start() and searchDevices go through here, so the first search and
+     * later ones are issued the same way with the same SEARCH_MX.
+     */
+    private static void search(DigitalMediaPlayer p, boolean all) {
+        if (all) {
+            p.searchDevices("ssdp:all", SEARCH_MX);
+        } else {
+            p.searchRootDevices(SEARCH_MX);
+        }
+    }
+
+    /**
+     * Runs the given work on a new thread with the given name, so library setup and network sends
+     * never block the caller.
+     */
+    private static void runInBackground(String name, Runnable work) {
+        new Thread(work, name).start();
+    }
+
     private void send(String action, DeviceItem item) {
         Intent intent = new Intent(action);
         // The item is put as a Parcelable, so receivers read it back with getParcelableExtra under
